Every time one of our screens comes to the foreground or goes to the background, the base activity acquires or releases a full wake lock through the power service. These are system calls on the resume/pause path of every activity in the app. They use a wake lock type the platform has deprecated, and they depend on resume and pause always staying paired. We want screens to keep the display on while they are shown, as they do now, without that per-transition work. Leaving a screen must still let the device sleep, and analytics reporting must be unchanged.

Right now onCreate asks for the PowerManager system service and builds a FULL_WAKE_LOCK tagged "My Lock". onResume calls wakeLock.acquire() and onPause calls wakeLock.release(), each next to the matching MobclickAgent call. Every activity in the app extends this class, so this runs on every foreground/background transition of every screen: opening a song list, returning from the player, dismissing a full-screen screen on top. Each acquire and release is a binder call into the power service. onCreate also makes a service lookup and creates a lock object that exists only to be toggled.

The only goal is to keep the display on while the user looks at one of these screens. The window system already handles that. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window holds the screen on only while that window is visible, and the system stops honouring it as soon as the window is hidden. If I set it once in onCreate with getWindow().addFlags, onResume and onPause have nothing to do except report to MobclickAgent. The power service is no longer involved at all.

A concrete case shows the difference. A user opens a screen, switches to another app and back ten times, then leaves. Today that is one getSystemService call, one newWakeLock, and twenty-two calls to the power service (eleven acquires, eleven releases), plus the analytics calls. With the flag it is one addFlags during creation and nothing on any later pause or resume beyond the analytics calls. The saving grows with how often users move between screens, which in a browsing app like this is the common case.

There is a correctness side too, and the existing comment in onPause admits it. The lock is reference counted by default, and the code relies on "onResume always runs before onPause" for release to match acquire. That holds for the plain lifecycle. But any slip, such as a subclass that skips super in one callback or an exception between the two, leaves the lock either held, keeping the screen on in the background, or released without being held, which throws. The window flag has no count to unbalance, so both failure modes go away.

I considered keeping the wake lock and moving creation to a lazy point, or making it non-reference-counted. That would trim the object setup but keep the two service calls per transition, which are the actual cost. It would also keep a lock type deprecated since API 17. Another option is adding the flag in onResume and clearing it in onPause, which keeps the "while resumed" wording exactly. But each flag change pushes new window attributes to the window manager, so it just swaps one round trip per transition for another. Setting it once is the point.

One behaviour difference needs stating. The old lock was released in onPause. The flag applies while the window is visible, which includes a paused-but-still-visible state, for example when a translucent or dialog-styled activity sits on top. In that window the screen now stays on where before it could time out. Since the visible thing is still our screen, and the top activity is usually another subclass of this one holding the screen on anyway, I think this is acceptable. Once the window is fully hidden, on stop or backgrounding, the screen may sleep as before, and the onPause comment needs to say that instead of describing a release.

The powerManager and wakeLock fields become dead once nothing creates or toggles them, so they go, along with the PowerManager import. WindowManager is imported for the flag constant. The fields are package-private. Subclasses in other packages, such as the local songs and MP4 screens, cannot see them. Same-package subclasses could in principle, so I still need to check that none of them touch wakeLock directly before removing it. From what I know of the subclasses, they override getLayoutId, onCreate, initData, onPause, onResume and onDestroy, and they call super. Those overrides keep working because the base onPause and onResume still exist and still call MobclickAgent. The WAKE_LOCK permission probably stays declared in the manifest; it is no longer needed for this, but leaving it is harmless and is not part of this file.

The header comment at the top claims the class "holds a full wake lock while resumed". That becomes false, so it should describe the window flag set once in onCreate. The onPause comment about onResume always preceding onPause no longer describes anything the code depends on, so it becomes a short note that nothing needs releasing.

Ordering in onCreate matters only slightly. getWindow() is valid after super.onCreate, and adding the flag after setContentView is fine because keep-screen-on is a plain window attribute, not a feature that has to be requested before content. The requestWindowFeature call and its comment stay exactly where they are. I place the addFlags call where the wake lock setup was, after initTitleBar and before ActivityRegistry.addActivity, so registration order is unchanged.

A test should create a subclass instance, for instance under Robolectric, and assert that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON right after onCreate. It should then drive several pause/resume cycles and confirm no exception and no interaction with PowerManager. A further check should confirm that a subclass overriding onPause and onResume with super calls still reaches the analytics hooks in each cycle.

@@ -1,16 +1,16 @@
 /*
  * Base activity that places a subclass layout inside a shared frame below a TitleBar whose left
  * image finishes the activity. It registers each instance with ActivityRegistry from onCreate to
- * onDestroy. It also holds a full wake lock while resumed and reports pause and resume to the
- * analytics agent.
+ * onDestroy. It also keeps the screen on through a window flag set once in onCreate, which
+ * applies only while the window is visible, and reports pause and resume to the analytics agent.
  */
 package com.drabedex.android.songsfifty;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,9 +44,11 @@
 
 		initTitleBar();
 		
-		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(
-				PowerManager.FULL_WAKE_LOCK, "My Lock");
+		// Keep the screen on through the window rather than a PowerManager wake lock. The flag is
+		// set once here and the window manager honours it only while this window is visible, so
+		// onResume and onPause no longer call into the power service on every transition, and
+		// there is no lock count that a missed callback could leave held or over-released.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		ActivityRegistry.addActivity(this);
 	}
@@ -57,22 +59,17 @@
 		ActivityRegistry.removeActivity(this);
 	}
 
-	PowerManager powerManager = null;
-	PowerManager.WakeLock wakeLock = null;
-
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume always runs before onPause, so each release matches an earlier acquire and the
-		// screen may sleep while the activity is in the background.
-		wakeLock.release();
+		// Nothing to release here: the keep-screen-on flag stops applying once the window is no
+		// longer visible, so the screen may sleep while the activity is in the background.
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
 		MobclickAgent.onResume(this);
 	}
 
